An integer value carries a subtype code such as xs:byte or xs:unsignedInt, but when it is built from a number nothing compares the two, so 300 can be labelled xs:byte. Range checking only comes with parsing text. Code that already holds an integer value should be able to ask whether its number fits a given integer subtype, and to obtain the same number under that subtype. A number outside the range should raise FORG0001, and an unknown subtype code the internal exception that parsing raises. Existing constructors, arithmetic and conversions must behave as they do now.

The class holds two facts about an integer: the number, as a BigInteger, and a subtype code that getKind hands back. The constructor taking a BigInteger and a short says in its own comment that it stores both as given, and that only the constructors taking a string parse according to the subtype. So the two facts can disagree, and nothing on the object reveals it.

A concrete case is new IntegerValue(300L, (short) 309), which reaches that constructor. Code 309 is xs:byte, whose largest value is 127. The object is created without complaint, getKind returns 309 and asInt returns 300, because asInt only tests whether the number fits 31 bits. Any code that trusts getKind believes it holds a byte.

The only checked way in is the parsing constructor, which picks a parser by subtype. The header comment says bad text is reported as FORG0001. To use that check on a number already in hand, a caller has to turn the BigInteger into text and have it parsed again. That is roundabout, and easy to skip in favour of the unchecked constructor.

The need is real in the rest of the program. UnaryExpr builds its result from the negated BigInteger and a variable subtype, and negation is precisely the operation that leaves a range: the negation of -128 is 128, which is no byte. Whether that subtype can be a bounded one there still has to be checked, so I leave that caller alone, but it shows where a checked conversion belongs.

The obvious alternative is to validate inside the constructor that takes the BigInteger. I reject that. Every caller that passes a number today would become subject to a new exception, including ones that never asked for a check, and the constructor has no SourceInfo with which to report a position. The documented contract of storing things as given stays, and the check becomes something a caller requests.

I want two operations. fitsSubtype answers the question with a boolean and suits code that would rather choose another subtype than fail. asSubtype performs the conversion and raises an error when the number does not fit. The second is built on the first, so the ranges are consulted in one way only. I put the question next to getKind, since it concerns the subtype, and the conversion after asInt, which already has the same shape of testing a range and then throwing or returning.

For the error I use MinetraXQueryTypeException with FORG0001 and the wording that the value is not a valid instance of the named type. It is the code the class reports for text that does not suit the subtype, so a number and its textual form fail alike. FOAR0002, which asInt raises, describes a number that does not fit a Java primitive, and that is a different complaint. The type name comes from AbstractAtomicValue.lookupTypeName, and the SourceInfo argument lets the expression that asked supply its position.

The ranges go into two private static methods, lowestOf and highestOf, that switch on the code. Three subtypes have no lower bound (305, 316 and 317) and three have no upper bound (305, 310 and 315), so null stands for an open end. The signed fixed-width types take their limits from Long, Integer, Short and Byte. Java offers no such constants for the unsigned ones, so I name those maxima as fields; the largest, 18446744073709551615, does not fit a long and is computed by shifting.

An unknown code must not pass silently as unbounded. The comment on the parsing constructor says an unknown subtype raises an internal exception rather than a type error, and the new methods do the same from their default branches. fitsSubtype therefore throws for a code such as 400 instead of returning false, which is right, because a wrong code is a programming mistake and not a property of the number.

Comparison is inclusive at both ends. With the new methods, new IntegerValue(127L).fitsSubtype((short) 309) is true and the same question for 128 is false. asSubtype(info, (short) 309) on 127 gives a value whose getKind is 309, while on 300 it throws FORG0001 with the text '300' is not a valid, followed by the type name. Today neither question can be put to the object at all.

One trap is the shortcut for a value that already has the requested subtype. Returning this at once would be tempting, but the stored code may be a false label, as with the 300 above. So the range test comes first, and only then is the same object returned when the codes match. That sharing is safe, because the number is never reassigned after construction. A value that does change subtype is made through the constructor without a TypeInfo argument, so no schema annotation is passed on to it; that seems right, since an annotation for the old type need not describe the new one.

The zero-related subtypes deserve care, because their names differ by a single boundary. Zero fits 310 and 316 but neither 315 nor 317, so the lower end of 315 is one and the upper end of 317 is minus one. The unsigned types all start at zero, which means -1 fails for each of 311 to 314.

The ranges are now stated in this class as well as applied by the parsers the string constructor uses, so the two could drift apart. I accept this because the limits come from the schema types and do not move, and I say in that constructor's comment that they have to agree. The parsers probably accept exactly these ranges, but that should be confirmed by a test. The header comment and the comment on the unchecked constructor also point at the new way, so that a reader finds it.

A test should walk every code from 305 to 317 and check the lowest and highest values along with their neighbours just outside, and very large magnitudes for the open ends. It should compare the outcome with parsing the same number as text under the same subtype. It should also pin that a mislabelled 300 fails when asked for 309, that a matching value returns the same object, that an unknown code gives the internal exception from both methods, and that the plain constructor still accepts 300 as 309.

@@ -5,6 +5,8 @@
  * returns 305 whatever the subtype, while getKind and getNodeType return the stored subtype, so
  * arithmetic switching on type codes sends every integer subtype through one case. An integer
  * operand keeps the result an integer, and float, double or decimal codes widen it to that kind.
+ * fitsSubtype tests the number against the range of a subtype, and asSubtype returns the number
+ * under another subtype, reporting one outside the range as FORG0001.
  */
 package minetra.engine;
 
@@ -22,6 +24,15 @@
  */
 public class IntegerValue extends NumericValue{
   /**
+   * Largest values of the unsigned subtypes, for which Java has no constants of its own. The one
+   * for xs:unsignedLong is 2^64-1 and does not fit a long.
+   */
+  private static final BigInteger MAX_UNSIGNED_LONG=BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+  private static final BigInteger MAX_UNSIGNED_INT=BigInteger.valueOf(4294967295L);
+  private static final BigInteger MAX_UNSIGNED_SHORT=BigInteger.valueOf(65535);
+  private static final BigInteger MAX_UNSIGNED_BYTE=BigInteger.valueOf(255);
+
+  /**
    * Never reassigned after construction, so floor, ceiling and the rounding methods can return
    * this object itself.
    */
@@ -34,7 +45,8 @@
 
   /**
    * Stores value and subtype as given; only the constructors taking a string parse according to
-   * the subtype.
+   * the subtype. The number is not compared with the range of the subtype here; asSubtype is the
+   * checked way to put an existing value under a subtype.
    */
   public IntegerValue(BigInteger value, short subtype){
     this.value=value;
@@ -67,7 +79,8 @@
   /**
    * Parses with the parser matching the subtype, and the fixed-width subtypes parse into a
    * primitive that BigInteger.valueOf widens. An unknown subtype raises an internal exception
-   * rather than a type error.
+   * rather than a type error. The ranges the parsers accept have to agree with lowestOf and
+   * highestOf, which state them for numbers that are not parsed.
    */
   public IntegerValue(TypeInfo schemaTypeInfo, String value, short subtype) {
     super(schemaTypeInfo);
@@ -158,6 +171,19 @@
     return type;
   }
 
+  /**
+   * Tells whether the number lies in the range of the given integer subtype, both ends included.
+   * Only the number counts, not the subtype stored with it. An unknown subtype raises an internal
+   * exception.
+   */
+  public boolean fitsSubtype(short subtype) {
+    BigInteger lowest=lowestOf(subtype);
+    BigInteger highest=highestOf(subtype);
+    // null stands for an end without a bound
+    if (lowest!=null && this.value.compareTo(lowest)<0) return false;
+    return highest==null || this.value.compareTo(highest)<=0;
+  }
+
   @Override
   public boolean asBoolean(){
     // Zero is false and every other value, negative ones included, is true.
@@ -197,6 +223,21 @@
     // Same test at 31 bits: -2147483648 fits, 2147483648 raises FOAR0002.
     if (this.value.bitLength()>31) throw new MinetraXQueryTypeException(null, "FOAR0002", "\""+this.value.toString()+"\" does not fit an int");
     return this.value.intValue();
+  }
+
+  /**
+   * Returns the same number under the given integer subtype. A number outside the range of that
+   * subtype raises FORG0001, as text that does not suit the subtype does in the parsing
+   * constructor.
+   */
+  public IntegerValue asSubtype(SourceInfo info, short subtype) {
+    // The range is tested even if the subtype stays the same, because the constructors taking a
+    // number store any subtype unchecked.
+    if (!fitsSubtype(subtype)) {
+      throw new MinetraXQueryTypeException(info, "FORG0001", "'"+this.value.toString()+"' is not a valid "+AbstractAtomicValue.lookupTypeName(subtype));
+    }
+    if (subtype==this.type) return this;
+    return new IntegerValue(this.value, subtype);
   }
 
   @Override
@@ -392,4 +433,68 @@
   public boolean isZero() {
     return BigInteger.ZERO.equals(this.value);
   }
+
+  /**
+   * Smallest number of an integer subtype, or null if the subtype has no lower bound.
+   */
+  private static BigInteger lowestOf(short subtype) {
+    switch (subtype) {
+      case 305:
+      case 316:
+      case 317:
+        return null;
+      case 306:
+        return BigInteger.valueOf(Long.MIN_VALUE);
+      case 307:
+        return BigInteger.valueOf(Integer.MIN_VALUE);
+      case 308:
+        return BigInteger.valueOf(Short.MIN_VALUE);
+      case 309:
+        return BigInteger.valueOf(Byte.MIN_VALUE);
+      case 310:
+      case 311:
+      case 312:
+      case 313:
+      case 314:
+        return BigInteger.ZERO;
+      case 315:
+        return BigInteger.ONE;
+      default:
+        throw new MinetraXQueryInternalException("Unexpected Integer subtype: "+subtype);
+    }
+  }
+
+  /**
+   * Largest number of an integer subtype, or null if the subtype has no upper bound.
+   */
+  private static BigInteger highestOf(short subtype) {
+    switch (subtype) {
+      case 305:
+      case 310:
+      case 315:
+        return null;
+      case 306:
+        return BigInteger.valueOf(Long.MAX_VALUE);
+      case 307:
+        return BigInteger.valueOf(Integer.MAX_VALUE);
+      case 308:
+        return BigInteger.valueOf(Short.MAX_VALUE);
+      case 309:
+        return BigInteger.valueOf(Byte.MAX_VALUE);
+      case 311:
+        return MAX_UNSIGNED_LONG;
+      case 312:
+        return MAX_UNSIGNED_INT;
+      case 313:
+        return MAX_UNSIGNED_SHORT;
+      case 314:
+        return MAX_UNSIGNED_BYTE;
+      case 316:
+        return BigInteger.ZERO;
+      case 317:
+        return BigInteger.ONE.negate();
+      default:
+        throw new MinetraXQueryInternalException("Unexpected Integer subtype: "+subtype);
+    }
+  }
 }
